Changing the database schema version today throws away everything the device layer has stored. The upgrade path drops every table and recreates it empty, so users lose their devices' keys and their saved access point passwords just because a column was added somewhere. Opening the database with an older build after a newer one has upgraded it fails outright. A version change in either direction should keep the stored rows: data in columns that both schemas share survives, and the app still opens normally. A table whose old rows cannot fit the new schema may start empty.

Right now DevOpenHelper.onUpgrade loops over the eight table names, runs DROP TABLE IF EXISTS on each and then calls onCreate, which creates all the tables again. Its own comment admits the cost: every stored row is lost on an upgrade, device keys and access point passwords included. SCHEMA_VERSION is 1 today, so nothing has paid that price yet. The first time anyone raises it, every installed copy wipes its devices and saved networks. That makes the helper a trap for whoever touches the schema next, and I want it fixed before the version ever moves.

The opposite direction is not handled at all. DevOpenHelper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws. So a user who goes back to an older build after a newer one has raised the version cannot open the database. Every manager singleton gets its DAO through getDaoSession, and that calls getWritableDatabase, so that exception would break the whole device layer on the first call.

The cause is simple: onUpgrade has only one strategy, and it is the most destructive one. What I want is a migration that needs nothing written by hand for each version. This class cannot know what a future schema looks like, but it can ask SQLite. The generic approach works like this. Rename each existing table aside with a suffix, create the new tables through createAllTables, and read both column sets with PRAGMA table_info. Then copy over the columns that both versions have, and drop the renamed table. Columns the new schema no longer has fall away. New columns take their defaults, or NULL.

One alternative is to write versioned ALTER TABLE steps keyed on oldVersion. That would need real knowledge of every future change, and it does nothing for a downgrade. Another is to keep dropping tables and only spare some of them. That still loses data in whichever table happens to change. The rename-and-copy route covers both directions with one routine, so onUpgrade and the new onDowngrade can both call the same private method.

Indexes need care. When SQLite renames a table, that table's indexes go with it and keep their names. createAllTables with ifNotExists false would then fail on the first CREATE INDEX whose name is still taken. If I switched to ifNotExists true, the new index would silently not be created, and the old one would vanish when the renamed table is dropped. So after the rename I drop the renamed table's explicit indexes, which I find in sqlite_master by tbl_name with a non-null sql. Automatic indexes have no sql and cannot be dropped; they disappear with their table anyway. I do not know whether these DAOs declare any indexes, so I handle the case either way.

A table that is new in the target schema does not exist in the old file. I check sqlite_master before renaming and keep a list of the tables I actually moved. Only those get a copy and a drop. A table the new schema no longer lists is never touched, which matches today's behaviour. Today it is also left alone, because the DROP list only names current tables. A stale table with the suffix could only exist if an earlier run had failed. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure rolls the rename back too. Still, a defensive DROP TABLE IF EXISTS on the suffixed name before the rename costs nothing.

The risky case is a new NOT NULL column without a default, or a new unique constraint that the old rows break. Then the INSERT … SELECT fails with a constraint error. I catch only SQLiteConstraintException, around that one statement. A failed statement under SQLite's default ABORT resolution is rolled back by itself, and the surrounding transaction stays alive, so that one table starts empty and the others keep their rows. I deliberately do not catch broader SQLException. Errors such as a full disk can end the transaction itself, and those should still abort the whole version change as they do today.

For quoting, I keep the file's habit of single quotes around table names. Column names, though, have to be in double quotes. A single-quoted name in a SELECT list is a string literal, so the copy would fill every row with the column's name as text. Column matching uses List.retainAll, which is case-sensitive. The generated DAOs write their column names in one consistent case, so that should be fine.

Take an example. Version 1 has a table with columns _id, A and B holding three rows, and the next schema has _id, A and C. Under the present lines, the upgrade leaves that table, and the seven others, with zero rows. Under the new lines, the table has three rows with the same _id, A copied, and C at its default. Now suppose the old file has no table for a name that the new schema introduces. Today it is created empty. After the change it is still created empty, and no copy is tried.

Since the schema's table list is now needed outside the drop loop, it moves to a single constant on DaoMaster. The constructor's comment currently says a new table must be dropped in onUpgrade, so it changes to point at that constant. The header comment and the DevOpenHelper javadoc both say tables are dropped on a version change, and the onUpgrade comment says all rows are lost. All three become false and get rewritten. The new code needs imports for Cursor, SQLiteConstraintException, ArrayList and List.

Callers see no difference while the version stays at 1. getDaoSession, the session it returns, createAllTables, DB_NAME and SCHEMA_VERSION keep their signatures and values, so every manager still gets its DAO exactly as it does now. What callers would notice is only that rows survive a version change, and that an older build opens a newer database instead of failing.

A test should open a database at a lower user_version with a hand-made table that has one extra and one missing column. It should then run the helper and check four things: the shared columns are copied, _id values are kept, the extra column is gone, and no table with the suffix remains. It should also cover a downgrade, where the file's version is higher, and a row that breaks a NOT NULL constraint, leaving only that table empty. A last case should check that a table with an explicit index still gets its index after migration.

@@ -1,19 +1,25 @@
 /*
  * Defines the database of eight tables and hands out one shared session. On first use
  * getDaoSession opens the database through DevOpenHelper, registers every DAO and opens a session
- * with no identity scope. DevOpenHelper creates every table on a fresh install and drops and
- * recreates them all when the schema version changes. All the manager singletons take their DAOs
+ * with no identity scope. DevOpenHelper creates every table on a fresh install and, when the schema
+ * version changes in either direction, rebuilds them while carrying over the columns both versions
+ * share. All the manager singletons take their DAOs
  * from that one session, so they share one connection.
  */
 package com.espressif.iot.db.greenrobot.daos;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The schema of the device layer's database (greenDAO 1.3 style). {@link #getDaoSession(Context)} gives
@@ -26,6 +32,13 @@
 
     public static final String DB_NAME = "esp_iot_db";
 
+    /** Every table of the schema; must name the same tables as createAllTables */
+    private static final String[] TABLENAMES = new String[]{UserDBDao.TABLENAME, DeviceDBDao.TABLENAME,
+        TokenDBDao.TABLENAME, ApDBDao.TABLENAME, DataDBDao.TABLENAME, DataDirectoryDBDao.TABLENAME,
+        DataTableDBDao.TABLENAME, SoftapStaDeviceDBDao.TABLENAME};
+
+    private static final String MIGRATE_SUFFIX = "_MIGRATE";
+
     private static DaoSession daoSession;
 
     /**
@@ -55,7 +68,7 @@
         SoftapStaDeviceDBDao.createTable(db, ifNotExists);
     }
 
-    /** Drops all tables on an upgrade and creates them anew */
+    /** Rebuilds all tables on a version change and keeps the columns both schemas share */
     public static class DevOpenHelper extends SQLiteOpenHelper
     {
         public DevOpenHelper(Context context, String name, CursorFactory factory)
@@ -70,24 +83,130 @@
         }
 
         /**
-         * Every stored row is lost on an upgrade, device keys and access point passwords included,
-         * and this list must name the same tables as createAllTables.
+         * Keeps the stored rows across a schema change: each table is renamed aside, the tables are
+         * created anew and every column that both versions share is copied back. Columns the new
+         * schema no longer has are dropped, new columns take their defaults, and a table whose old
+         * rows break a constraint of the new schema starts empty.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            for (String table : new String[]{UserDBDao.TABLENAME, DeviceDBDao.TABLENAME, TokenDBDao.TABLENAME, ApDBDao.TABLENAME,
-                DataDBDao.TABLENAME, DataDirectoryDBDao.TABLENAME, DataTableDBDao.TABLENAME, SoftapStaDeviceDBDao.TABLENAME})
-            {
-                db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
-            }
-            onCreate(db);
+            migrateAllTables(db);
+        }
+
+        /** A newer database is migrated the same way instead of failing to open */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            migrateAllTables(db);
+        }
+
+        private void migrateAllTables(SQLiteDatabase db)
+        {
+            List<String> movedTables = new ArrayList<String>();
+            for (String table : TABLENAMES)
+            {
+                if (tableExists(db, table))
+                {
+                    String tempTable = table + MIGRATE_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS '" + tempTable + "'");
+                    db.execSQL("ALTER TABLE '" + table + "' RENAME TO '" + tempTable + "'");
+                    dropIndexes(db, tempTable);
+                    movedTables.add(table);
+                }
+            }
+            createAllTables(db, false);
+            for (String table : movedTables)
+            {
+                String tempTable = table + MIGRATE_SUFFIX;
+                List<String> columns = getColumns(db, table);
+                columns.retainAll(getColumns(db, tempTable));
+                if (!columns.isEmpty())
+                {
+                    StringBuilder columnList = new StringBuilder();
+                    for (String column : columns)
+                    {
+                        if (columnList.length() > 0)
+                        {
+                            columnList.append(", ");
+                        }
+                        columnList.append('"').append(column).append('"');
+                    }
+                    try
+                    {
+                        db.execSQL("INSERT INTO '" + table + "' (" + columnList + ") SELECT " + columnList + " FROM '"
+                            + tempTable + "'");
+                    }
+                    catch (SQLiteConstraintException e)
+                    {
+                        // The old rows do not fit the new schema, so this table starts empty
+                    }
+                }
+                db.execSQL("DROP TABLE '" + tempTable + "'");
+            }
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table)
+        {
+            Cursor cursor =
+                db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try
+            {
+                return cursor.moveToFirst();
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        /** A renamed table keeps its index names, which would clash with the indexes created anew */
+        private void dropIndexes(SQLiteDatabase db, String table)
+        {
+            List<String> indexes = new ArrayList<String>();
+            Cursor cursor =
+                db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                    new String[]{table});
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    indexes.add(cursor.getString(0));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            for (String index : indexes)
+            {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+        }
+
+        private List<String> getColumns(SQLiteDatabase db, String table)
+        {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            try
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
     /**
-     * A new table needs its DAO registered here, created in createAllTables and dropped in
-     * onUpgrade.
+     * A new table needs its DAO registered here, created in createAllTables and named in
+     * TABLENAMES so that a version change carries its rows over.
      */
     public DaoMaster(SQLiteDatabase db)
     {
